The JCYP grid adapter only takes its list through the constructor, so every change of data means building a new adapter and attaching it again. That loses the scroll position and redraws the whole grid even when a single page of items is added. Please let one adapter keep running while its items are replaced, extended with more items or emptied. A tap must report the cell's position at the moment of the tap, and taps on a cell that is on its way out should be ignored. Existing constructor use and tap handling must keep working unchanged.

Today the adapter receives a context and a list in its constructor and stores the list in mList. Nothing else ever writes to mList. The header comment says so directly: new data needs a new adapter. The activity that uses this grid does exactly that. It builds a fresh JCYPGridAdapter for each of its three lists and sets the click listener each time. Adding a page of results at the end, or switching categories, therefore throws away the adapter, and the RecyclerView probably jumps back to the top.

The wider goal is to let the data change under a live adapter. I want three operations, and each matches a real use. The first replaces the whole list, for switching category. The second adds items after the current ones, for loading another page. The third empties the grid, for example while a new query is running. Each operation has to tell RecyclerView what changed, because otherwise the cells are never redrawn.

For replacing I call notifyDataSetChanged. A new list has no useful relation to the old one, and working out a diff is not the job of this class. For appending I use notifyItemRangeInserted from the old count. Cells that are already bound then stay where they are and only the new ones animate in. Clearing uses notifyItemRangeRemoved over the old count. Every method that needs the count reads it through getItemCount, which already maps a null or empty list to 0, so no separate null branch is needed for the count.

Appending raises a question of ownership. The constructor keeps the caller's list by reference, so the activity's own list is the backing store. If appendList added straight into mList, it would silently modify the caller's list. It would also fail if that list were fixed-size, such as one made by Arrays.asList. So appendList builds a new ArrayList holding the old items followed by the new ones, and mList then points at that copy. From then on the caller's original list is left alone. setList keeps the given list by reference, the same way the constructor does, so both ways of supplying a whole list behave alike. clear simply drops the reference. That is why getItemCount's null handling is useful here, and the earlier list is never emptied.

Once data can move, the click handling turns into a real problem. onBindViewHolder declares position final and the anonymous OnClickListener captures it. That value is fixed at bind time. After notifyItemRangeRemoved, the cells being animated out are still on screen and still clickable, and they would report their old index. The listener would then resolve that index against data that no longer has it. The same holds for any partial notify that shifts cells without rebinding them. So I make holder final instead of position, and inside onClick I read holder.getAdapterPosition(). The support RecyclerView offers that method, and it reflects pending adapter changes. When it returns RecyclerView.NO_POSITION, the cell is being removed and the tap is dropped. The listener is still called without a null check, exactly as the existing comment says. Adding a guard there is not part of this work, so that comment stays true.

Callers that look up the tapped item in their own list are also fragile once the adapter may hold a different list than theirs. So I add a getItem(position) accessor. It returns the item the adapter actually shows, and null for any index outside 0 to getItemCount() - 1. The null case matters mostly for a listener racing a clear. The existing listener interface is unchanged, so the activity's anonymous OnGridItemClickListener still compiles and still gets a View and an int.

I considered moving to a ListAdapter or DiffUtil-based design, but that is a much larger shift and would change how the activity builds the adapter. I also considered copying the list in the constructor. That would break any caller that currently mutates its list and then calls notifyDataSetChanged on the adapter itself. I keep the constructor exactly as it is and only add a comment pointing at the new methods.

Here is an example. Take an adapter built over three items. Today a tap on the second cell calls the listener with position 1. After the change it still does, because getAdapterPosition of a freshly bound second cell is 1. Now appendList is called with two more items. start is 3, the merged list holds five items, and notifyItemRangeInserted(3, 2) animates cells 3 and 4 in while cells 0 to 2 keep their views. A tap on the new last cell reports 4, and getItem(4) returns the second appended item.

A second example is clear on that five-item grid. count is 5, mList becomes null, and notifyItemRangeRemoved(0, 5) runs. A tap on a cell still fading out yields NO_POSITION and is ignored. Before, it would have reported its bind-time index, say 2, against data that is gone. After clear, getItemCount returns 0, and a later appendList starts from 0 with a fresh ArrayList. There are also two no-op cases. appendList with a null or empty list returns without notifying, since no range exists to insert. clear on an already empty grid returns early, so it never sends a zero-length removal.

Besides the new methods and the click change, a few other things need updating. java.util.ArrayList must be imported for the merged list. The file header comment currently says the list is set only in the constructor and that taps carry their bind-time position. Both statements become false, so I rewrite them. The comment inside onClick gains an explanation of why the position is read at tap time.

A test should pin down several things. appendList leaves the caller's original list unchanged in size. getItemCount goes from 3 to 5 after appending two items. getItem returns null past the end and after clear. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click after an append reports the shifted, current index rather than the captured one. It is also worth checking that setList(null) shows an empty grid without throwing, since getItemCount already handles a null list.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid cell per JCYP item in a RecyclerView. Each cell shows a name joined from address,
  * house description and city, a two-decimal price, and an image fetched from a fixed server path
- * or a default picture. The list is set only in the constructor, so new data needs a new adapter.
- * Cell taps are sent, with their bind-time position, to the public GridListener set through
- * setOnGridItemClickListener.
+ * or a default picture. The list passed to the constructor can later be replaced through setList,
+ * extended through appendList or emptied through clear, so one adapter can stay attached while
+ * its data changes. Cell taps are sent, with the cell's current adapter position, to the public
+ * GridListener set through setOnGridItemClickListener.
  */
 package com.calrarel.cnshengxian.adapter;
 
@@ -19,6 +20,7 @@
 import com.calrarel.cnshengxian.model.JCYP;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCYPGridAdapter extends RecyclerView.Adapter<JCYPGridAdapter.GridViewHolder> {
@@ -27,6 +29,7 @@
     private List<JCYP.JCYPItem> mList;
     private LayoutInflater mInflater;
 
+    // The given list is shown as it is; later changes go through setList, appendList or clear.
     public JCYPGridAdapter(Context context, List<JCYP.JCYPItem> list){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
         // The position stays within range because getItemCount reports the list size.
         JCYP.JCYPItem item = mList.get(position);
         holder.txt_name.setText(item.getAddress()+" "+item.getHousedesc()+" "+item.getCity());
@@ -77,9 +80,16 @@
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens rather than when the cell was bound,
+                // so it stays right after items are appended or removed. A cell that is being
+                // removed reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // GridListener must be assigned before any tap, because it is invoked without a
                 // null check.
-                GridListener.onItemClicListener(view,position);
+                GridListener.onItemClicListener(view,current);
             }
         });
 
@@ -89,6 +99,55 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise its size.
         return (mList!=null && mList.size()>0) ? mList.size() : 0;
+    }
+
+    //---------数据更新-----------------------------------
+    /**
+     * Replaces the whole list and redraws every cell. The given list is kept as it is, like in
+     * the constructor, so a null list shows an empty grid.
+     */
+    public void setList(List<JCYP.JCYPItem> list){
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones, for example the next page of a query, and animates only
+     * the new cells. The items are copied into a list owned by the adapter, so the list given
+     * earlier is never modified and may be fixed-size or unmodifiable.
+     */
+    public void appendList(List<JCYP.JCYPItem> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<JCYP.JCYPItem> merged = new ArrayList<JCYP.JCYPItem>(start + more.size());
+        if (start > 0) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the grid without touching the list held before.
+     */
+    public void clear(){
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.mList = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null outside the grid, so a click
+     * listener can read it from the adapter instead of from a list that may have been replaced.
+     */
+    public JCYP.JCYPItem getItem(int position){
+        return (position >= 0 && position < getItemCount()) ? mList.get(position) : null;
     }
 
     //---------item 中控件的点击监听事件-----------------------------------
